The speed dialog is built once and later re-shown, but it decides only at construction whether the tab strip is visible and whether the speed panel or the script list appears. If the speed settings change before a later show (features switched on or off, or the script flag toggled), the dialog comes back stale. It can show the script list with no tabs although a feature is now enabled, or show a tab strip and panel although nothing is enabled. Each show should reflect the current speed settings, while keeping the user's last tab choice when the tabs stay visible.

Today the constructor reads the speed bean three times to decide whether the tab strip is visible. That requires a bean, its script flag open, and at least one feature enabled. It then reads the bean once more to choose the first view: the panel when any feature is enabled, the list otherwise. Both decisions are made once. The `tabView` is a local variable, so nothing outside the constructor can touch it again. `show()` only calls `dialog.show()`.

This dialog really is kept and re-shown. The floating window holds a `SpeedDialog` in a field and calls `popup.show()` on it, so a single instance outlives many open and close cycles. The speed bean comes from a static accessor and can change between those cycles. When it does, the strip's visibility and the container's content no longer match the settings the rest of the app is using.

Two cases make this concrete. Suppose the dialog is built while no feature is enabled. The strip is GONE and the container holds the `ScriptListView`. If a feature is then enabled and `show()` runs, the current lines show the list again with no strip, and the speed panel cannot be reached at all. With the new lines, `show()` first re-reads the bean and makes the strip VISIBLE. Since the user has never picked a tab, the recorded index is 0, so the panel is shown, the same as a freshly built dialog would show. The reverse case: the dialog is built with features enabled, so the strip is visible and the panel is shown. Then every feature is disabled. Today the old strip and panel come back. With the change, the strip is hidden and the list is shown.

The fix I want is one place that applies the bean to the dialog. It sets the strip's visibility and fills the container. The constructor and `show()` both use it. That means turning `tabView` into a private field and moving the visibility computation out of the constructor into a private `refreshContent()`. The constructor calls it at the point where the old initial-choice block sat. That is after `container` exists and after the strip has been added for whichever channel adds it, so the order of children in `scriptLayout` stays the same. `show()` calls it right before `dialog.show()`. The caller still calls `show()` with no arguments and gets the same dialog.

The harder part is which view to show when the strip stays visible. I could reuse the constructor's rule, panel whenever any feature is enabled, on every show. That would throw away a user's choice of the script tab. Worse, the strip would still highlight index 1 while the container showed the panel, because nothing in this class can move the strip's selection. So I record the index in `onTabSelected` in a new private `selectedTabIndex`, starting at 0. When the strip is visible, `refreshContent()` follows that index: 0 gives the panel, anything else gives the list, the same mapping `onTabSelected` uses. When the strip is hidden, the user cannot switch, so the old rule decides. This keeps the container in step with what the strip probably highlights. The existing comment says the initial choice matches tab index 0, which suggests the strip starts at 0, and every later change of its selection passes through `onTabSelected`.

The first run gives exactly what it gives today. If the strip is visible, a feature is enabled and the recorded index is still 0, so the panel is shown, which is what the old `isAnyEnabled` check gave. If the strip is hidden, the same `isAnyEnabled` check decides. Channels that never add the strip behave the same way. Its visibility flag only picks between two branches that both agree with the old rule while the index is 0.

There are some edge cases. If the script flag closes while the user sits on the script tab, the strip hides and the panel shows, because a feature is enabled. If the flag reopens later, the strip reappears, still on index 1 as far as we know, and the list is shown to match. If the bean is null, the first condition short-circuits before `isScriptOpen()`. The later `isAnyEnabled` call receives the same value the constructor already passes it today, so I am not changing how a null bean is handled. Re-showing the view that is already in the container is harmless. Both show methods call `removeAllViews()` first and reuse the cached view, so its state survives.

I also have to mend comments that the move makes false. The comment above `container` names the showSpeedPanel/showDetailView call below; that call becomes `refreshContent()`. The long visibility comment moves with the logic into the new method. Only the part about the strip still being added for the listed channels, and still getting its listener while GONE, stays at the construction site. The initial-choice comment is reworded to say what the first run shows.

I am deliberately not rebuilding the tab view or the dialog on each show. That would lose cached views and their listeners, which the field comments say are meant to live for the dialog's lifetime. I am also leaving the dismiss helpers and the key listener alone.

A test should pin down four things. It builds the dialog with a bean that has no feature enabled and checks that the list is shown with the strip GONE. It then enables a feature and calls `show()`, and expects the strip VISIBLE and a `SpeedPanel` in the container. It selects tab 1, calls `show()` again, and expects the `ScriptListView` to stay. Finally, it disables every feature, calls `show()`, and expects the strip GONE with the list shown.

@@ -63,6 +63,16 @@
      */
     public SpeedPanel speedPanel;
 
+    /**
+     * Kept so that every show can re-apply the current speed bean to the strip's visibility.
+     */
+    private SpeedTabView tabView;
+
+    /**
+     * The tab the user last picked; 0 until the strip reports a selection.
+     */
+    private int selectedTabIndex;
+
     public SpeedDialog(Activity activity, DialogInterface.OnDismissListener onDismissListener) {
         this.activity = activity;
 
@@ -78,15 +88,9 @@
         ));
         scriptLayout.setOrientation(LinearLayout.VERTICAL);
 
-        SpeedTabView tabView = new  SpeedTabView(activity);
-        // The strip is visible only when a speed bean exists, its script flag is open and at least
-        // one feature is enabled. Otherwise it is GONE, but it is still added for the listed
+        tabView = new SpeedTabView(activity);
+        // Its visibility is set by refreshContent(). While GONE it is still added for the listed
         // channels and still gets its listener.
-        boolean isTabVisible = AiShouYou.getSpeedBean() != null
-                && AiShouYou.getSpeedBean().isScriptOpen()
-                && SpeedBeanChecks.isAnyEnabled(AiShouYou.getSpeedBean());
-        int tabViewVisibility = isTabVisible ? View.VISIBLE : View.GONE;
-        tabView.setVisibility(tabViewVisibility);
         LinearLayout.LayoutParams tabViewParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -102,21 +106,16 @@
             onTabSelected(index);
         });
 
-        // Must exist before the showSpeedPanel/showDetailView call below, because both clear and
-        // refill it.
+        // Must exist before the refreshContent call below, because it clears and refills it.
         container = new FrameLayout(activity);
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         scriptLayout.addView(container, containerParams);
         if(TextUtils.equals(Sppt.getBusinessChannel(activity), "aiqu") || TextUtils.equals(Sppt.getBusinessChannel(activity), "bike") || TextUtils.equals(Sppt.getBusinessChannel(activity), "qlz") || TextUtils.equals(Sppt.getBusinessChannel(activity), "jwy")) {
             scriptLayout.addView(tabView, tabViewParams);
         }
-        // The initial choice matches tab index 0 (panel) when any feature is enabled and the list
-        // otherwise.
-        if (SpeedBeanChecks.isAnyEnabled(AiShouYou.getSpeedBean())) {
-                showSpeedPanel();
-            } else {
-                showDetailView();
-            }
+        // Sets the strip's visibility and fills the container. The first run shows the panel
+        // (tab index 0) when any feature is enabled and the list otherwise.
+        refreshContent();
 
 
         scriptLayout.setGravity(Gravity.CENTER);
@@ -138,6 +137,7 @@
      * @param index tab的下标位置
      */
     private void onTabSelected(int index) {
+        selectedTabIndex = index;
         // Index 0 selects the speed panel; every other index selects the script list.
         if(index == 0) {
             showSpeedPanel();
@@ -178,7 +178,34 @@
         return activity;
     }
     public void show() {
+        refreshContent();
         dialog.show();
+    }
+
+    /**
+     * Re-reads the speed bean and brings the tab strip and the container in line with it. Runs
+     * when the dialog is built and again on every show(), because the dialog is kept and re-shown
+     * while the bean may have changed in between.
+     */
+    private void refreshContent() {
+        // The strip is visible only when a speed bean exists, its script flag is open and at least
+        // one feature is enabled.
+        boolean isTabVisible = AiShouYou.getSpeedBean() != null
+                && AiShouYou.getSpeedBean().isScriptOpen()
+                && SpeedBeanChecks.isAnyEnabled(AiShouYou.getSpeedBean());
+        tabView.setVisibility(isTabVisible ? View.VISIBLE : View.GONE);
+        if (isTabVisible) {
+            // The strip keeps the user's last choice, so the container follows it.
+            if (selectedTabIndex == 0) {
+                showSpeedPanel();
+            } else {
+                showDetailView();
+            }
+        } else if (SpeedBeanChecks.isAnyEnabled(AiShouYou.getSpeedBean())) {
+            showSpeedPanel();
+        } else {
+            showDetailView();
+        }
     }
 
 
